The day-wise report opens its date picker on the day currently shown, and the picker offers no direct way back to the current date. Someone who has been checking a day several months back has to page forward month by month and find today on the grid. Returning to today's figures is a routine step, so the picker should offer it as a single press. That press should behave like choosing today by hand: the date text changes, and the summary reloads and exports as it does after any date pick. Ordinary picks should work as they do now.

The click handler on btnDate reads the day, month and year from the shared calendar and passes them to a new DatePickerDialog. That is a sensible default for moving to a nearby day, but it ties the dialog to whatever was looked at last. The handler sets only a title before calling show, so nothing in the dialog refers to the real current date. The further back the user has gone, the longer the way home.

Take a device whose date is 18 June 2024 while the report shows 3 March 2024. Today the picker opens with year 2024, month 2 and day 3, since Calendar months count from zero. To get back, the user pages forward three months, taps 18 and confirms, and onDateSet then receives 2024, 5, 18. With the new button the picker still opens on 3 March, but one press on Today puts the same 2024, 5, 18 into the calendar, updates tvDate and starts the fetch. If the user picks 10 March instead, onDateSet still receives 2024, 2, 10 and the same steps follow in the same order as before.

I want the shortcut inside the dialog, because that is where the user already goes to change the day. A separate control on the screen would need a layout change, and a long press on btnDate would be hard to discover. Opening the picker on today every time is not a good answer either, because it would spoil the common case of stepping from one past day to the next. The dialog already uses its positive and negative buttons for confirm and cancel, so the neutral button is the natural free slot.

Both routes have to do exactly the same work: set the date fields on calendar, refresh tvDate, then create and execute a FetchDayWiseSummary. That sequence sits inside onDateSet now. Copying it into a second listener would let the two drift apart, so I move it into a private method, showDay, which takes the year, the zero-based month and the day. Both listeners call it. The comments about the time of day and about needing a new task each time move along with the statements they explain.

The current date has to be read when the button is pressed, not when the dialog is built. A picker opened just before midnight and used just after it should go to the new day. A fresh Calendar.getInstance() inside the listener gives that. It must not be the shared calendar, because that one holds the day being reported on.

There is one platform trap. Android versions before 5.0 call onDateSet again as the dialog closes, whichever button closed it, using the day the picker still holds. In the example, that late call would send the report straight back to 3 March. Moving the picker to today with updateDate before calling showDay makes any such late call carry the same day. The cost on those versions is one redundant reload; on later ones the call only moves a picker that is about to close. The listener therefore needs the dialog variable, which I make final, so it works at any Java source level.

Pressing Today while the report is already on today simply reloads it. I keep that, since confirming the same day in the picker does the same thing now. Each refresh also queries twice and writes a spreadsheet, as the class comment says, and the new button inherits that cost without adding to it. The comment lists what starts a fetch, so it has to mention the button too. The label is a literal "Today", because a string resource would mean touching another file; it can move there if the screen is translated.

A test should set the calendar to a past date, open the picker, press the neutral button and check that calendar and tvDate show the current date and that the summary reloads. A second case should drive onDateSet with another day and confirm that it still lands there. ReportsFragment constructs the fragment with a context, and the existing test reads values through its public binding; neither is affected, because the new method is private and no public member changes.

@@ -4,9 +4,9 @@
  * calendar holds the chosen day. getSelectedDate turns it into start and end times,
  * fetchDayWiseSummary fills salesDetails and purchaseDetails from a series of cursors, and
  * setValuesInList flattens them into four string lists. getReports hands those lists to ReportTask
- * or to PrinterFormatter. A date pick or spinner selection runs FetchDayWiseSummary, whose
- * completion calls getReports(DATE_CHANGED), so each refresh queries twice and writes a new
- * spreadsheet.
+ * or to PrinterFormatter. A date pick, the picker's Today button or a spinner selection runs
+ * FetchDayWiseSummary, whose completion calls getReports(DATE_CHANGED), so each refresh queries
+ * twice and writes a new spreadsheet.
  */
 package com.telvinia.snapbilling.fragments;
 
@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -385,6 +386,20 @@
     }
 
 
+    /**
+     * Moves the report to the given day, updates the date text and starts a fetch. The month
+     * counts from zero, as in Calendar and DatePicker.
+     */
+    private void showDay(int year, int month, int dayOfMonth){
+
+        // Sets only the date part; the next fetch overwrites the time of day through getDate.
+        calendar.set(year, month, dayOfMonth);
+        binding.tvDate.setText(excelDateFormat.format(new Date(calendar.getTimeInMillis())));
+        // Creates a new task each time, because an AsyncTask instance can execute only once.
+        FetchDayWiseSummary fetchDayWiseSummary = new FetchDayWiseSummary();
+        fetchDayWiseSummary.execute();
+    }
+
     private void setDateSpinnerValues(){
 
         // Opens a picker seeded with calendar's current day. Calendar and DatePicker both count
@@ -397,21 +412,26 @@
                     int month = calendar.get(Calendar.MONTH);
                     int year = calendar.get(Calendar.YEAR);
 
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                            // Sets only the date part; the next fetch overwrites the time of day
-                            // through getDate.
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            binding.tvDate.setText(excelDateFormat.format(new Date(calendar.getTimeInMillis())));
-                            // Creates a new task each time, because an AsyncTask instance can
-                            // execute only once.
-                            FetchDayWiseSummary fetchDayWiseSummary = new FetchDayWiseSummary();
-                            fetchDayWiseSummary.execute();
+                            showDay(year, monthOfYear, dayOfMonth);
                         }
                     }, year, month, day);
                     datePickerDialog.setTitle(getResources().getString(R.string.select_date_text));
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // Read at the press, so a dialog left open past midnight is right.
+                            Calendar today = Calendar.getInstance();
+                            // Android before 5.0 calls onDateSet again as the dialog closes, so
+                            // the picker has to hold today as well.
+                            datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                            showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+                        }
+                    });
                     datePickerDialog.show();
             }
         });
